The beginner quiz hangs when its question pool runs out. Each new question screen keeps drawing random numbers until it finds one that has not been asked yet, so once every beginner question has been used before the tenth answer, the next screen never finishes starting. An empty pool fails even earlier. The round should end on the results screen as soon as nothing is left to ask, instead of freezing. The decision about whether to continue should be made in one place for right and wrong answers, so the two cannot drift apart.

Today each instance picks its question with a do-while loop. It draws `num=rand.nextInt(Asset.q[0].length)` and repeats while `CheckFin(finQ,num)` reports that the index is already in `finQ`. The comment above the loop states the precondition itself: `finQ` must hold fewer distinct indices than `Asset.q[0]` has questions, or the loop never ends. Nothing in this class enforces that precondition. Both 次へ handlers decide what to start next only from `Asset.QSSum>10`. They push a fresh instance with the grown `finQ` whenever the counter has not passed 10, and they never look at how many questions are still unasked.

Take a pool of eight beginner questions. After the eighth answer `finQ` holds all eight indices. The handler increments `Asset.QSSum`, and if the counter started at 1, which the "Q"+`Asset.QSSum` label suggests, it now stands at 9. That is not above 10, so a new instance starts. Its loop then draws from 0 to 7 forever, because every draw is already in `finQ`. The main thread spins inside `onCreate` and the app stops responding. An empty `Asset.q[0]` fails in another way: `rand.nextInt(0)` throws an IllegalArgumentException on the very first screen.

The fix has two sides. The handler that advances the round must not start an instance that has nothing to show. The instance itself must not spin or throw if it is started with nothing to show anyway. It can still be started that way from the menu or from the results screen, which both open this class with a plain intent and so an empty `finQ`. Only an empty pool would hit this path from there, but the guard is cheap.

I want one helper that lists the indices of `Asset.q[0]` that are not in `finQ`, in ascending order. It walks from 0 to `Asset.q[0].length-1` and keeps each index for which `CheckFin` returns true. I reuse `CheckFin` instead of writing a second membership test so the meaning of "not yet asked" stays defined in one place. The loop variable is a local `k`, because the class already has a field named `i` that `onCreate` uses for its button loops, and I do not want to touch it.

With that list, question selection becomes a single draw: `num=rest.get(rand.nextInt(rest.size()))`. This is also the same distribution as before. Rejection sampling from a uniform draw over all indices, stopped at the first unasked one, gives every unasked index equal probability, and a uniform pick from the list of unasked indices does the same. For a user with a normal pool the quiz behaves exactly as before. The only differences are that no retry loop runs and that `rand` is called once instead of a variable number of times. If the list is empty, `onCreate` hands off to the results screen and returns before building the question view.

That early return happens after the wallpaper and the ad view have been added and after `adview.start()`. I leave that order alone. The activity finishes right away, and `onDestroy` still calls `adview.stop()`, so the ad view does not leak a running state. The early return also skips `setContentView(layout)`, which is fine for an activity that is finishing.

Going to the results screen now happens from two places, the early exit in `onCreate` and the end-of-round branch. So I pull it into a small method. It builds the Kekka intent with the same `"screen"` extra set to `"ShosinshaScreen"`, starts it and finishes this activity. Kekka probably reads that extra to know which mode to return to, so the key and the value stay exactly as they are.

The two 次へ listeners are near copies of each other. Both add `num` to `finQ` and increment `Asset.QSSum` and `Savedata.QSAllSum`. Only the correct one also raises `Savedata.Sseikai` and `Asset.seikaisuu`, and both repeat the same if/else that picks the next intent. Putting the new end-of-pool check into both copies would double the chance of fixing one and forgetting the other. So each listener body shrinks to a call to one advance method with a flag for correctness. The counters move exactly as before: the correct path raises all four, and the wrong path raises only `Asset.QSSum` and `Savedata.QSAllSum`. Grouping the order of increments differently does not matter, because they are independent static counters.

The advance method keeps the comparison as it is. The counter is read after its increment, and Kekka opens when `Asset.QSSum>10`. I add a second condition, `remainingQuestions().isEmpty()`, joined with `||`. The list is computed after `finQ.add(num)`, so it already excludes the question that was just answered. In the eight-question example the eighth tap on 次へ now leaves the list empty, and the app goes straight to Kekka with `Asset.QSSum` at 9 instead of freezing.

With a pool of twenty questions nothing changes. After the tenth answer `finQ` holds ten indices and ten remain, the counter passes 10 on that tap, and Kekka opens just as it does today. On earlier taps the list is non-empty and the counter is at most 10. A fresh instance is started with `putIntegerArrayListExtra("ShosinshaScreen",finQ)`, the same key the receiving side reads with `getIntegerArrayListExtra`, so the hand-over format between instances stays the same.

I considered a smaller fix: keep the do-while and add an iteration cap. It would still need an answer for what happens when the cap is hit, and it would turn a clear condition into a guess. I also considered changing the threshold so Kekka opens at a pool-dependent count. That would tangle the round length with the pool size and change the results screen's view of a normal round. Checking for remaining questions directly says exactly what is meant.

The dialogs themselves stay as they are. The titles 正解 and 不正解, the optional `q.puchi` message, the "正解は '...'" message, `setCancelable(false)`, and the highlight of `button[seikai]` behind the dialog are all kept. Only what runs behind 次へ is consolidated. The header comment of the class currently says Kekka replaces the activity once `Asset.QSSum` exceeds 10. That becomes incomplete, so I extend it to mention the exhausted pool and the immediate hand-off. The old comment above the do-while goes away along with the loop, because its warning no longer applies.

Kekka may show a score relative to a fixed number of questions. If so, a round cut short by a small pool shows fewer answered questions than usual. That is probably fine, since `Asset.QSSum` still reflects what was actually asked, but it should be checked on the results screen.

A test should pin down several cases. For a pool of N questions and any `finQ` with fewer than N entries, the chosen `num` is never in `finQ`. With `finQ` covering the whole pool, `onCreate` opens Kekka and does not hang. An empty pool does not throw. With a pool smaller than the round, the last 次へ opens Kekka with the `"screen"` extra. With a pool of at least ten, Kekka still opens exactly on the tap that takes `Asset.QSSum` from 10 to 11. In every case a wrong answer leaves `Savedata.Sseikai` and `Asset.seikaisuu` unchanged while a correct one raises both by one.

@@ -3,7 +3,8 @@
  * the correct answer on a random one of four buttons and three distinct wrong answers on the
  * others, and reports the result of a tap in a dialog. Pressing 次へ updates the shared counters and
  * replaces this activity with either a fresh instance, which receives the list of asked indices
- * through the intent, or with Kekka once Asset.QSSum exceeds 10.
+ * through the intent, or with Kekka once Asset.QSSum exceeds 10 or no unasked question is left.
+ * An instance started with nothing left to ask hands over to Kekka at once instead of waiting.
  */
 package jp.gr.java_conf.tnok;
 
@@ -73,13 +74,14 @@
 			finQ=receive.getIntegerArrayListExtra("ShosinshaScreen");			
 		}
 
-		// Retries until num is absent from finQ, so finQ must hold fewer distinct indices than
-		// Asset.q[0] has questions or the loop never ends.
-		do{
-			num=rand.nextInt(Asset.q[0].length);
-			
-
-		}while(CheckFin(finQ,num)==false);	//まだ出てない問題ならwhileを抜ける
+		// Draws only from the questions not yet in finQ, so no retry loop is needed. When none is
+		// left the round ends at Kekka instead of drawing a question.
+		ArrayList<Integer> rest=remainingQuestions();
+		if(rest.isEmpty()){
+			openKekka();
+			return;
+		}
+		num=rest.get(rand.nextInt(rest.size()));	//まだ出てない問題から選ぶ
 			
 		
 		q=Asset.q[0][num];					//numと同じ番号の問題を表示
@@ -191,24 +193,7 @@
 			}
 			ab.setPositiveButton("次へ", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
-					finQ.add(num);
-					Asset.QSSum++;		//問題数+1
-					Savedata.Sseikai++;	//初心者問題正解+1
-					Asset.seikaisuu++;	//今回正解+1
-
-					Savedata.QSAllSum++;//問題累計+1
-					// The counter is read after the increment, so Kekka opens on the tap that
-					// takes QSSum from 10 to 11.
-					if(Asset.QSSum>10){
-						intent=new Intent(context,Kekka.class);
-						intent.putExtra("screen", "ShosinshaScreen");
-					}else{
-						intent = new Intent(context,ShosinshaScreen.class);
-						intent.putIntegerArrayListExtra("ShosinshaScreen",finQ);
-						
-					}
-					startActivity(intent);
-					ShosinshaScreen.this.finish();
+					advance(true);
 				}
 
 			});
@@ -231,19 +216,7 @@
 				public void onClick(DialogInterface dialog, int which){
 					// Unlike the correct branch, Sseikai and Asset.seikaisuu stay unchanged; only
 					// the asked list and the question counts advance.
-					finQ.add(num);
-					Asset.QSSum++;		//問題数+1
-	
-					Savedata.QSAllSum++;//問題累計+1
-					if(Asset.QSSum>10){
-						intent=new Intent(context,Kekka.class);
-						intent.putExtra("screen", "ShosinshaScreen");
-					}else{
-						intent = new Intent(context,ShosinshaScreen.class);
-						intent.putIntegerArrayListExtra("ShosinshaScreen",finQ);
-					}
-					startActivity(intent);
-					ShosinshaScreen.this.finish();
+					advance(false);
 				}
 			});
 			ab.create();
@@ -257,6 +230,53 @@
 		}
 	}
 	
+	/**
+	 * Records the shown question, advances the counters and opens the next screen. Only a correct
+	 * answer raises Savedata.Sseikai and Asset.seikaisuu. The counter is read after the increment,
+	 * so Kekka opens on the tap that takes QSSum from 10 to 11, or earlier when every question of
+	 * Asset.q[0] has been asked, so no new instance is started without a question to show.
+	 */
+	void advance(boolean correct){
+		finQ.add(num);
+		Asset.QSSum++;		//問題数+1
+		if(correct){
+			Savedata.Sseikai++;	//初心者問題正解+1
+			Asset.seikaisuu++;	//今回正解+1
+		}
+		Savedata.QSAllSum++;//問題累計+1
+		if(Asset.QSSum>10||remainingQuestions().isEmpty()){
+			openKekka();
+		}else{
+			intent = new Intent(context,ShosinshaScreen.class);
+			intent.putIntegerArrayListExtra("ShosinshaScreen",finQ);
+			startActivity(intent);
+			ShosinshaScreen.this.finish();
+		}
+	}
+
+	/**
+	 * Ends the round at Kekka, which is told that the round came from this screen.
+	 */
+	void openKekka(){
+		intent=new Intent(context,Kekka.class);
+		intent.putExtra("screen", "ShosinshaScreen");
+		startActivity(intent);
+		ShosinshaScreen.this.finish();
+	}
+
+	/**
+	 * Returns the indices of Asset.q[0] that are not yet in finQ, in ascending order.
+	 */
+	ArrayList<Integer> remainingQuestions(){
+		ArrayList<Integer> rest=new ArrayList<Integer>(Asset.q[0].length);
+		for(int k=0;k<Asset.q[0].length;k++){
+			if(CheckFin(finQ,k)){
+				rest.add(k);
+			}
+		}
+		return rest;
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 		// The ad view is stopped after the base class has saved the counters.
